The prop picker can only add or replace a prop. The task detail screen passes in the id of the prop it already has applied. Tapping that prop again just returns the same prop, so there is no way to drop it short of picking a different one. The picker should let the user tap the currently applied prop to take it off, confirm this with a short message, and tell the caller that the selection was cleared rather than changed. Existing callers that don't care about clearing must keep compiling and behave as they do now.

Today the picker is opened through startForResult. That method writes whatever id the caller gives it into the "id" extra. initView reads the extra back with getString("id") and hands it to the adapter. The parameter is named taskId, but the task detail screen passes selectedProp.getMyPropsId(), or an empty string when nothing is chosen yet. So the extra is really the myPropsId of the prop that is currently applied, not a task id. The comment in initView calls it a task id, and that is simply wrong.

When a row's child view is tapped, onItemChildClick checks only getStatus() == 1. If it passes, the activity toasts "使用成功", puts the prop in the "data" extra and finishes with RESULT_OK. The callback in startForResult then forwards that prop to onPropSelected. Nothing in this path ever looks at the id the caller supplied. So the picker knows which prop is applied, but it can only replace that prop. It can never remove it. A user who applied a prop by mistake can only swap it for another one.

What I want is this: tapping the row whose myPropsId equals the supplied id means "take it off". The picker should say so with a toast and report a cleared outcome instead of a selected prop. I'll keep the supplied id in a field, currentPropId, so onItemChildClick can compare against it. initView already reads the extra, so storing it there costs nothing. It also lets the adapter and the click handler agree on the same value.

The clear check has to come before the status check. The applied prop may well report a status other than 1, because it is already in use. If the status gate came first, the very row the user wants to remove could be untappable. I'll guard with TextUtils.isEmpty(currentPropId). When the caller passes an empty string, or when start() opened the screen with no extra at all, no row can match and behaviour is exactly as today. That guard needs the android.text.TextUtils import. I'll compare with currentPropId.equals(prop.getMyPropsId()) so a null myPropsId on a row simply doesn't match.

For the result, the cleared case should not carry a prop at all. I'll use the same result shape the file already uses: RESULT_OK plus an extra, here a boolean "cleared". Then the startForResult callback can branch before it touches "data". I considered a custom result code for clearing. But the callback's comment and structure are built around RESULT_OK meaning "the user made a decision", and a second code would invite callers to miss it. I also considered returning a null prop through onPropSelected. That would break the existing caller, which almost certainly dereferences the prop it receives.

So the listener needs a second outcome. OnPropSelectedListener is implemented as an anonymous class on the task detail screen, and it overrides only onPropSelected. A new abstract method would stop that from compiling. I'll add onPropCleared as a default method with an empty body. The existing caller then compiles unchanged and can opt in later. It is the only other method a listener can override.

The net effect on today's caller is worth spelling out. Say it passes "p7" and the user taps the row with myPropsId "p7" and status 1. Under the present lines the toast is "使用成功", the same prop comes back through onPropSelected, and the caller re-applies what it already had. Under the new lines the toast is "已取消使用" and onPropCleared runs. Its default does nothing, so the caller keeps "p7" as before. Nothing visible regresses, and clearing starts working once the caller overrides the method. If the caller passes "" and the user taps a status-1 row, both versions toast "使用成功" and deliver that prop.

In onItemChildClick I'll pull the item into a local TaskDetail.Prop once instead of calling getData().get(position) repeatedly. The records loaded into the list are TaskDetail.Prop, so that is probably the adapter's element type. The existing comment says a tap on any non-status-1 row does nothing. That will no longer hold for the current prop, so I'll reword it. The interface javadoc says the listener is invoked only from the RESULT_OK branch. That stays true for both methods, but it should name both. I'll rename the startForResult parameter to selectedPropId and fix the initView comment, so the code says what the value actually is. Parameter names don't affect callers.

In the callback I'll check data != null before reading "cleared". The cleared branch returns early, so the cast of the "data" extra only ever runs for a real selection. The RESULT_OK-only rule stays. Backing out with the system back button still reaches neither method.

A test should pin down four things. With an empty or absent id, tapping a status-1 row still returns that prop, and tapping a status-0 row still does nothing. With id "p7", tapping the "p7" row finishes with RESULT_OK and "cleared" true, and the listener's onPropCleared fires while onPropSelected does not. This should hold even if that row's status is not 1. With id "p7", tapping a different status-1 row returns that row's prop as before. Finally, a listener that implements only onPropSelected still compiles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 public class TaskPropActivity extends BaseActivity implements RefreshRecyclerView.PageLoader, OnItemChildClickListener {
     private RefreshRecyclerView recyclerView;
     private TaskPropAdapter adapter;
+    /**
+     * myPropsId of the prop the caller currently has applied, or empty/null when there is none.
+     * Tapping the row with this id clears the selection instead of choosing it again.
+     */
+    private String currentPropId;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +60,11 @@
         recyclerView = findViewById(R.id.refresh_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Mode 2 makes the adapter label each row by its use status instead of as an exchange
-        // button. The "id" key matches the extra that startForResult writes, so when the screen is
-        // opened through start() no task id was supplied.
-        adapter = new TaskPropAdapter(2, getString("id"));
+        // button. The "id" key matches the extra that startForResult writes: the myPropsId of the
+        // prop the caller currently has applied (empty when none). When the screen is opened
+        // through start() it is not supplied at all.
+        currentPropId = getString("id");
+        adapter = new TaskPropAdapter(2, currentPropId);
         recyclerView.setMultiTypeAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setPageLoader(this);
@@ -95,16 +103,21 @@
         context.startActivity(intent);
     }
 
-    public static void startForResult(com.hjq.base.BaseActivity activity, String taskId, OnPropSelectedListener listener) {
+    public static void startForResult(com.hjq.base.BaseActivity activity, String selectedPropId, OnPropSelectedListener listener) {
         Intent intent = new Intent(activity, TaskPropActivity.class);
-        intent.putExtra("id", taskId);
+        intent.putExtra("id", selectedPropId);
         // The callback runs when this screen finishes. Only RESULT_OK is forwarded, so leaving
-        // without choosing a prop never reaches the listener.
+        // without choosing a prop never reaches the listener. A reply marked "cleared" means the
+        // user tapped the prop that was already applied and wants it removed.
         activity.startActivityForResult(intent, new com.hjq.base.BaseActivity.OnActivityCallback() {
 
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data != null && data.getBooleanExtra("cleared", false)) {
+                        listener.onPropCleared();
+                        return;
+                    }
                     // The "data" extra is the Serializable prop written in onItemChildClick.
                     listener.onPropSelected((TaskDetail.Prop) data.getSerializableExtra("data"));
                 }
@@ -121,13 +134,23 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only props with status 1 can be chosen, and a tap on any other row's exchange view does
-        // nothing. The prop is cast to Serializable so it can travel in the result intent, and
-        // finish() delivers it to the startForResult callback.
-        if (this.adapter.getData().get(position).getStatus() == 1) {
+        // Tapping the prop the caller currently has applied clears it, whatever its status.
+        // Otherwise only props with status 1 can be chosen, and a tap on any other row's exchange
+        // view does nothing. The prop is cast to Serializable so it can travel in the result
+        // intent, and finish() delivers it to the startForResult callback.
+        TaskDetail.Prop prop = this.adapter.getData().get(position);
+        if (!TextUtils.isEmpty(currentPropId) && currentPropId.equals(prop.getMyPropsId())) {
+            toast("已取消使用");
+            Intent intent = new Intent();
+            intent.putExtra("cleared", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (prop.getStatus() == 1) {
             toast("使用成功");
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) this.adapter.getData().get(position));
+            intent.putExtra("data", (Serializable) prop);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -135,10 +158,18 @@
     }
 
     /**
-     * Receives the prop chosen on this screen. It is invoked only from the RESULT_OK branch in
-     * startForResult.
+     * Receives the outcome chosen on this screen. Both methods are invoked only from the
+     * RESULT_OK branch in startForResult.
      */
     public interface OnPropSelectedListener {
         void onPropSelected(TaskDetail.Prop prop);
+
+        /**
+         * Called when the user taps the prop that was passed in as the current selection, meaning
+         * it should be removed. Does nothing by default, so existing listeners keep their current
+         * selection.
+         */
+        default void onPropCleared() {
+        }
     }
 }
